The blur helper always uses a radius of 25 and shrinks the image to a fifth of its size, so every caller gets the same heavy, low-resolution blur. Callers should be able to ask for a lighter blur or a larger working copy when they need a sharper background. Out-of-range values should be rejected clearly before any native resources are allocated. The existing two-argument call must keep giving exactly today's result.

Today `blurBitmap(Context, Bitmap)` fixes two local values at the top of the method: `radius = 25f` and `scale = 0.2f`. The scale sets the size of the bitmap the RenderScript blur works on, and it also sets the size of the result, because the output bitmap is created from the scaled copy. A 1000x800 input is always blurred at radius 25 on a 200x160 copy and comes back at 200x160. The screen that uses it as a layout background has no way to ask for anything gentler or finer.

The obvious fix that the code itself points to is to turn those two locals into parameters. I keep the two-argument method as it is for existing callers and have it delegate with 25f and 0.2f, the same literals it uses now. The body moves into a four-argument overload, where `radius` and `scale` become parameters with the same names. Because the rest of the body already refers to `radius` and `scale` by name, the blur, the allocations and the cleanup stay unchanged. I prefer this to a static setter or shared field, since the methods in this class share no state, and a global knob would let one screen change another screen's blur.

Validation belongs at the very top of the new method. `ScriptIntrinsicBlur.setRadius` only accepts values above 0 and up to 25. In the current ordering, that call comes after `RenderScript.create` and both `Allocation.createFromBitmap` calls. A bad radius would therefore throw from inside RenderScript and leave the context, script and allocations undestroyed. Checking first avoids that. I write the checks as `!(radius > 0f && radius <= 25f)` and `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the bad value in the message. I cap scale at 1, because upscaling before a blur only costs time and memory. I leave the `Math.round` sizing exactly as it is, so the default path behaves the same even for tiny bitmaps.

The later comment about the reduced output size gives the 1000x800 to 200x160 example as if it were fixed. It now has to say that this holds at the default scale, and what another scale gives. For that 1000x800 input, the default path still returns 200x160 blurred at radius 25. A call with radius 10 and scale 0.5 returns a 500x400 bitmap with a lighter blur. A call with radius 30 now fails immediately with "radius must be in (0, 25]: 30.0" instead of failing inside the RenderScript setup.

A test should pin down several things. The two-argument method's output size should equal the four-argument call with 25f and 0.2f. Scale 0.5 should give half the width and height. Radius 0, radius 25.5, scale 0, scale 1.5 and NaN for either value should each throw `IllegalArgumentException`. Radius 25 and scale 1 should be accepted as the inclusive upper bounds.

@@ -37,10 +37,29 @@
      * @return
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-        // 模糊半径，范围是从0到25。
-        float radius = 25f;
+        // 默认模糊半径 25，缩放比例 0.2
+        return blurBitmap(context, bitmap, 25f, 0.2f);
+    }
+
+    /**
+     * 图片模糊，可指定模糊半径和缩放比例
+     *
+     * @param context
+     * @param bitmap
+     * @param radius 模糊半径，范围是 (0, 25]
+     * @param scale  位图的缩放比例，范围是 (0, 1]
+     * @return
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, float scale) {
+        // 模糊半径，范围是从0到25。Checked before any RenderScript resource is created, so a bad
+        // value cannot leave a context or allocation behind.
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
         // 位图的缩放比例，比1.0小的值会加快处理的速度。
-        float scale = 0.2f;
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
 
         // 按比例缩小图像
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
@@ -82,8 +101,9 @@
         input.destroy();
         renderScript.destroy();
 
-        // The result keeps the reduced size: a 1000x800 input comes back as 200x160, so a caller
-        // showing it at full size has to scale it up.
+        // The result keeps the reduced size: at the default scale of 0.2 a 1000x800 input comes
+        // back as 200x160, and at a scale of 0.5 as 500x400, so a caller showing it at full size
+        // has to scale it up.
         return outputBitmap;
     }
 
